The static helpers that feed the features manager in the AppLovin rewarded controller say things twice. The fullscreen activity list is built with one add call per name. The player adapter branches each repeat the whole player-params construction and differ only in the object type tag. I want these helpers to state each thing once, so that adding an activity name or changing the player params touches a single spot. Behaviour must stay exactly as it is.

Both helpers run inside createNetworkController, which runs during the super call. getFullscreenActivityNames creates an ArrayList and adds the two fullscreen activity names one at a time. createPlayerAdapter asks AdWaterfallHelper whether the AppLovin SDK version is supported. Each of its two branches then makes its own full call to createPlayerParams. The supported branch wraps the result in an AudioTrackMuter tagged APPLOVIN_REWARDED_VAST_AUDIO_TRACK. The other branch wraps it in a VideoPlayerAdapter tagged APPLOVIN_REWARDED_VAST_MEDIA_PLAYER. So the version decision is spread over two mirrored statements, and a change to how the params are built has to be made in both.

For createPlayerAdapter, I keep the version check as a local boolean. I pick the object type from it and build the PlayerParams once, then return the matching loader. Merging the two constructors into one conditional expression is possible, because AudioTrackMuter and VideoPlayerAdapter are different classes with a common ResourceLoader return type. An explicit if on the boolean for the final choice reads more clearly than a second ternary. I also considered changing createPlayerParams to take the boolean. It is public and static, though, and other code may call it with an AdObjectType, so its signature stays as it is.

For the activity list, the names can be passed straight to Arrays.asList and copied into a new ArrayList. This keeps the promise in the method's doc comment: each call returns a fresh mutable list, and no caller can change a shared copy. Returning Arrays.asList on its own would break that promise. That list is fixed-size and backed by the varargs array, so a caller's add would throw. This needs a java.util.Arrays import next to the existing ArrayList import.

The edge cases here are about keeping behaviour the same. isVersionSupported is still called exactly once per adapter creation, and it still runs before createPlayerParams. The names keep their order, with the plain fullscreen activity first and the themed one second. onAdDisplayed passes the list to containsAdActivity, and the order and content it sees do not change. No comment becomes false. The one above the version check still describes the fallback and the per-branch tagging correctly.

Take two example inputs. If sdkVersion() is one that isVersionSupported accepts, today's code returns an AudioTrackMuter whose params carry APPLOVIN_REWARDED_VAST_AUDIO_TRACK as both object type and tag. After the change the boolean is true, the same object type is chosen, and the same AudioTrackMuter comes back. If the version is rejected, both versions return a VideoPlayerAdapter tagged APPLOVIN_REWARDED_VAST_MEDIA_PLAYER. getFullscreenActivityNames returns the two names in the same order before and after. A test should check that result, and also check that two calls return distinct instances that both accept add. A second test should check the loader class and its object type for a supported version and for an unsupported one.

@@ -17,6 +17,7 @@
 import com.lanlevio.adview.AppLovinFullscreenActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,10 +62,10 @@
      * also uses it to check whether an ad activity is present.
      */
     public static List<String> getFullscreenActivityNames() {
-        ArrayList<String> activitiesList = new ArrayList<>();
-        activitiesList.add("com.lanlevio.adview.AppLovinFullscreenActivity");
-        activitiesList.add("com.lanlevio.adview.AppLovinFullscreenThemedActivity");
-        return activitiesList;
+        return new ArrayList<>(Arrays.asList(
+                "com.lanlevio.adview.AppLovinFullscreenActivity",
+                "com.lanlevio.adview.AppLovinFullscreenThemedActivity"
+        ));
     }
 
     /**
@@ -88,12 +89,17 @@
 
     public static ResourceLoader createPlayerAdapter(AdNetworkParams adNetworkParams) {
         AdWaterfallHelper adWaterfallHelper = AdWaterfallHelper.INSTANCE;
+        boolean versionSupported = adWaterfallHelper.isVersionSupported(AppLovinAdNetwork.Companion.sdkVersion());
         // A supported SDK version gets the audio-track loader. Any other version falls back to the
         // media-player adapter, and each is tagged with its own object type.
-        if (adWaterfallHelper.isVersionSupported(AppLovinAdNetwork.Companion.sdkVersion())) {
-            return new AudioTrackMuter(createPlayerParams(adNetworkParams, AdObjectType.APPLOVIN_REWARDED_VAST_AUDIO_TRACK));
+        AdObjectType adObjectType = versionSupported
+                ? AdObjectType.APPLOVIN_REWARDED_VAST_AUDIO_TRACK
+                : AdObjectType.APPLOVIN_REWARDED_VAST_MEDIA_PLAYER;
+        PlayerParams playerParams = createPlayerParams(adNetworkParams, adObjectType);
+        if (versionSupported) {
+            return new AudioTrackMuter(playerParams);
         }
-        return new VideoPlayerAdapter(createPlayerParams(adNetworkParams, AdObjectType.APPLOVIN_REWARDED_VAST_MEDIA_PLAYER));
+        return new VideoPlayerAdapter(playerParams);
     }
 
     /**
